The TaqMan parameter module does not release the database handles it opens. Each existence check leaves its result set open. The statement prepared for each parameter insert is never closed, whether the insert succeeds or fails. When reading stored parameters hits a failing column read, the result set stays open too. A session that saves or checks parameters for many sequences therefore builds up open cursors and statements. Every result set and statement the module opens for its own work should be closed on every path, success or failure. Return values and thrown exceptions must not change.

This module does three kinds of database work for TaqMan search parameters. It inserts one row per sequence through a prepared statement in `add`. It reads the first row back into a `TaqManParameters` in `getTaqManParamObject`. It checks for existing rows in `isTaqManParametersExist`. Each of these opens a JDBC handle, and at the moment only one of them is ever released, and only on the happy path.

In `add`, the `PreparedStatement` comes from `PAppDataBase.getDatabase().getPreparedStatement(strInsertStatement)` and is a local inside the try block. After `executeUpdate` the method simply ends. When an `SQLException` is thrown, the catch prints it and rethrows it wrapped in a `RuntimeException`. Neither path closes the statement. Because the SQL text is handed over on every call, the database wrapper probably builds a fresh statement each time rather than reusing a cached one. Still, I have to check that it does not keep and reuse the statement it hands out, because closing a shared one would break the next call.

In `isTaqManParametersExist`, the result set from `executeQuery` is walked in a while loop that only sets a flag. The catch for `SQLException` prints the exception, and the method returns the flag. The result set is never closed, whether it had rows or not and whether the walk failed or not. This is the method most likely to be called in bulk, for example once per sequence before deciding whether to save, so it leaks the most.

`getTaqManParamObject` does call `resultSet.close()`. The existing comment already admits the call is skipped when a read throws, because the close sits as the last statement inside the try and the catch only prints. A wrong column name from `getColumnName` or a type mismatch on one of the twenty getters is enough to skip it. The method then returns the partly filled object and leaves the cursor open.

The cause is the same in two of the three places. In `add` and `getTaqManParamObject` the handle is a local of the try block, so there is nothing in scope afterwards that could close it. The fix is to declare each handle before the try, set it to null, assign it inside, and close it in a finally block. I want the close itself to behave the way this module already treats failures. An `SQLException` from `close()` should be printed, not thrown, so it can never replace the exception or the value the method is about to hand back. Two small private helpers do that, one for result sets and one for prepared statements. Each does nothing when given null, because null is what the finally block holds when the query or the statement preparation failed before the assignment.

I considered simply moving `resultSet.close()` into the catch as well as the try in `getTaqManParamObject`. That duplicates the call and still misses anything thrown outside the catch's reach. The method also declares `throws SQLException` even though the body swallows everything, so someone tightening that later could easily drop one of the two closes. A finally block is the one place that runs on every path. I also considered letting the helpers rethrow. In `add` that would turn a close failure after a successful insert into a `RuntimeException` the caller does not get today. Worse, when the insert itself failed, a throwing close in finally would mask the original wrapped `SQLException`. Printing keeps today's outcomes intact.

The result set that `getTaqManParamRS` returns stays open by design. Its comment already tells the caller to close it, and I leave that contract alone since outside code may hold that result set and read it after the call. I only adjust the remark about `getTaqManParamObject` so it says that method closes the result set also when a read fails. The old comment above the `resultSet.close()` line becomes false once the close moves, so I replace it with one that says a failed read is printed and the partly filled object is still returned, which is still true.

Behaviour seen by callers must not move. `add` still calls `delete` first, still binds the same twenty-one positions, still rethrows an `SQLException` as a `RuntimeException`, and still lets an `ArrayIndexOutOfBoundsException` from a bad `aParmTag` escape. The finally block only closes the statement on the way out. If `aParmTag` is out of range, `prepStmt` has already been assigned, so it is closed as well. `getTaqManParamObject` still returns the same object, filled or partly filled, and still never throws. `isTaqManParametersExist` still returns true exactly when the loop sees a row. If `executeQuery` hands back null, `resultSet.next()` still throws a `NullPointerException` out of the method as it does today, and the helper's null check only keeps the finally block from adding a second one. The way `DBModuleFactory` creates the module with `new TaqManParameterModule()` is untouched, and no public signature changes.

Take `isTaqManParametersExist(5, 1)` with one stored row for sequence 5. Today the loop sets the flag to true and the method returns true with the result set still open. Calling it for sequences 1 to 100 leaves a hundred open result sets behind, one per call. With the new lines the answer for sequence 5 is still true. Each result set is closed before the method returns, so the hundred calls leave none open. A sequence with no rows still returns false and now also closes its empty result set.

Take `add(params, 3, 1, map)` where `executeUpdate` fails with an `SQLException`. Today the stack trace is printed, a `RuntimeException` wrapping the exception propagates, and the prepared statement stays open. With the new lines the same trace is printed and the same `RuntimeException` with the same cause reaches the caller, but the statement is closed on the way out. In the successful case the row is written exactly as before, and the statement is closed instead of lingering until the connection goes away.

For `getTaqManParamObject(7)`, suppose the lookup for one column fails midway. Today the object holds the fields set before the failing getter, the trace is printed, that object is returned, and the cursor stays open. With the new lines the returned object and the printed trace are identical, and the cursor is closed in the finally block.

Since `resultSet` and `prepStmt` are now declared before their try blocks, the names stay the same and no other reference in the methods has to change. The helpers take `ResultSet` and `PreparedStatement`, both already imported, so no new import is needed. Because they are private, no other class gains a dependency on them.

A test should pin down a few things. After `isTaqManParametersExist` returns, the result set it opened is closed, both when rows exist and when none do. `getTaqManParamObject` closes its result set when every read succeeds and also when a column read throws, and in the second case it still returns the partly filled object. `add` closes its statement after a successful insert and after a failing one, and the failing case still surfaces a `RuntimeException` whose cause is the original `SQLException`. A last case should make the close itself throw and check that the method's result or original exception is unchanged.

@@ -44,13 +44,15 @@
 	 */
 	public void add(final TaqManParameters aTaqManParameters, final int aSeqNo,
 			final int aParmTag, final Map aMap) {
+		// Declared outside the try so the finally block below can close it on every path.
+		PreparedStatement prepStmt = null;
 		try {
 			// Removes the earlier rows for this sequence before the insert, so repeated calls for
 			// the same number do not pile up rows.
 			delete(aSeqNo);
 			String strInsertStatement = PAppDataBase.getQueryManager().getQuery(
 					itsSectionName, "ADD_PROPS_QRY");
-			PreparedStatement prepStmt = PAppDataBase.getDatabase()
+			prepStmt = PAppDataBase.getDatabase()
 					.getPreparedStatement(strInsertStatement);
 			// Positions 1 to 21 must match the placeholders of the ADD_PROPS_QRY text; moving a
 			// line here without changing that query stores values in the wrong columns.
@@ -84,6 +86,10 @@
 			// SQL failures are printed and rethrown unchecked, so callers need no throws clause
 			// but still see the failure.
 			throw new RuntimeException(sqle);
+		} finally {
+			// Closed after a successful insert as well as after a failing one; a failure to close
+			// is only printed so it never replaces the exception thrown above.
+			closeStatement(prepStmt);
 		}
 	}
 
@@ -110,7 +116,7 @@
 
 	/**
 	 * Returns an open ResultSet that the caller has to close; getTaqManParamObject closes it after
-	 * reading.
+	 * reading, also when a read fails.
 	 */
 	public ResultSet getTaqManParamRS(int aSeqNo) {
 		String strQuery = "";
@@ -132,8 +138,10 @@
 	public TaqManParameters getTaqManParamObject(int aSeqNo)
 			throws SQLException {
 		TaqManParameters taqManParameters = new TaqManParameters();
-		try {
-			ResultSet resultSet = getTaqManParamRS(aSeqNo);
+		// Declared outside the try so the finally block below can close it on every path.
+		ResultSet resultSet = null;
+		try {
+			resultSet = getTaqManParamRS(aSeqNo);
 			// Each read below resolves its column through getColumnName and this map rather than
 			// using the key directly as the column label.
 			HashMap colValuesMap = getColNamesMap(0);
@@ -184,11 +192,12 @@
 				taqManParameters.setOutputAntiSenseProbe(resultSet.getBoolean(getColumnName(
 						colValuesMap, "OUTPUTANTISENSEPROBE")));
 			}
-			// Skipped when a read throws, since the catch only prints the exception and the method
-			// still returns the partly filled object.
-			resultSet.close();
 		} catch (Exception e) {
+			// A failed read is only printed; the method still returns the partly filled object.
 			e.printStackTrace();
+		} finally {
+			// Runs also when a read above throws, so the result set is never left open.
+			closeResultSet(resultSet);
 		}
 		return taqManParameters;
 	}
@@ -226,7 +235,49 @@
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+		} finally {
+			// The rows are only counted, so the result set is closed before the answer is
+			// returned, whether the walk succeeded or not.
+			closeResultSet(resultSet);
 		}
 		return isTaqManParametersExists;
 	}
+
+	/**
+	 * Closes a result set opened by this module. A failure to close is printed rather than
+	 * thrown, so it never hides the outcome of the read. Does nothing for null, which is what
+	 * the caller holds when the query itself failed.
+	 * 
+	 * @param aResultSet
+	 *            Result set to close, or null.
+	 */
+	private void closeResultSet(final ResultSet aResultSet) {
+		if (aResultSet == null) {
+			return;
+		}
+		try {
+			aResultSet.close();
+		} catch (SQLException sqle) {
+			sqle.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes a statement prepared by this module. A failure to close is printed rather than
+	 * thrown, so it never replaces the exception of a failed insert. Does nothing for null,
+	 * which is what the caller holds when the statement could not be prepared.
+	 * 
+	 * @param aStatement
+	 *            Statement to close, or null.
+	 */
+	private void closeStatement(final PreparedStatement aStatement) {
+		if (aStatement == null) {
+			return;
+		}
+		try {
+			aStatement.close();
+		} catch (SQLException sqle) {
+			sqle.printStackTrace();
+		}
+	}
 }
